When a caller asks for member change logs, the result is one flat list of users from every channel on the page, with nothing to show which channel each user came from. A caller that only cares about one or a few channels cannot pick out its own members. Let such a caller say which channels it wants to hear about, and report only the members changed in those. Cached channels must still be brought up to date for the whole page, so that nothing is missed when paging on. Callers that name no channels must get exactly what they get today.

The response groups changed members by channel: each entry can carry a `changed_members` list and a `channel_url`. `handleMembersChangeLogsResult` adds every entry's users to `changedMemberCache` before it even reads `channel_url`, and that one list goes into `MembersChangeLogsResult`. The link between a user and a channel exists while the loop runs, and it is gone by the time the handler is called.

Take a page with three entries: `channel_a` with members u1 and u2, `channel_b` with members u1 and u3, and an entry without a `channel_url` holding u4. The present lines produce u1, u2, u1, u3, u4. A caller that is interested in `channel_b` cannot tell which u1 belongs to it, or that u2 does not. No filtering in the handler can repair this, because the list holds only users. The selection therefore has to happen inside the loop, where the channel URL is still at hand.

I add a second `getMembersChangeLogs` that takes a nullable `channelUrls` collection between the two existing parameters. The two-parameter function stays and delegates with null, which means that every channel is reported. I prefer this to an extra parameter with a default value on the existing function. Placed last, such a parameter would break any caller that passes the handler as a trailing lambda; placed in the middle, it would break positional calls. Two functions with different parameter counts avoid both problems and cannot be ambiguous.

Another way would be to keep the channel URL next to each user in the result. That is more general, but it means changing `MembersChangeLogsResult`, which comes from the `com.sendbird.android.user` package and is probably public API. An optional restriction on the request side gives an interested caller what it needs without touching that type or the handler's contract.

The most important decision is what the restriction must not affect. It would be tempting to skip an unwanted entry at the top of the loop, but the same loop also calls `updateMembers` on cached group channels. The `next` token that comes with the response presumably covers the whole page, so an update skipped here would not come round again for a caller that carries on from that token. The cached member data of the other channels would then go stale without any sign of it. So the restriction decides only whether users go into `changedMemberCache`, and the channel update runs for every entry that has a URL, just as it does now.

This changes the order inside the loop slightly. I read `channel_url` first, then decide whether to report the members, and only after that leave the iteration if the URL is null. The early exit has to stay behind the reporting step. Today an entry with members but no URL still contributes its users to the result, and an unrestricted caller must keep getting them.

For a restricted caller, an entry without a URL is different: its users cannot be matched to any requested channel, so they are left out. I put the rule in a small private function, `isReported`, with three cases. No restriction means true, a missing URL under a restriction means false, and otherwise the answer is whether the URL is in the set. Written as a `when`, the treatment of the two nulls is explicit, which a compact boolean expression in the loop would hide.

With the sample page and `channelUrls` holding only `channel_b`, the new lines report u1 and u3. With only `channel_a`, they report u1 and u2. With null, the result is u1, u2, u1, u3, u4, in the same order as before and with the repeated u1 still there. I do not remove duplicates, since that would change what existing callers receive. In all three cases the loop goes on to look up both `channel_a` and `channel_b` in the cache.

The result is built in a callback passed to `requestQueue.send`, which probably runs later and perhaps on another thread. If the caller handed over a mutable list and changed it in the meantime, the outcome would depend on timing. I therefore take a copy with `toSet()` when the function is entered, and the callback uses that copy. This also lets the parameter be a plain `Collection`, so a list works as well as a set, while the membership test still runs against a set.

An empty collection needs a defined meaning. I treat it literally: no channel is named, so no member is reported, while the cached channels are still updated. Treating it as "all channels" would surprise a caller whose computed selection happens to be empty. Rejecting it with an exception would force that caller to add a special case for something harmless. Because only null lifts the restriction, the documentation of the parameter says so directly.

A restricted caller can also meet a page on which none of its channels occur. The changed member list is then empty although `hasMore` may be true, because `hasMore` still describes the page and not the selection. Such a caller must not take an empty list as the end of the change logs. I state this in the documentation of the new function and at the point where the result is built. The comment above the loop needs correcting too, since it says that an entry without a URL always adds its members, and the file header should mention the restriction.

Tests should feed the sample page through a stubbed request queue. They should check the reported users for null, for one named channel, for an unknown channel and for an empty collection. The restricted cases should also verify that `updateMembers` is called on a cached channel that was not named, because that is the behaviour a later simplification would most easily break. One more test should change the caller's list after the call but before the response arrives, and expect the original selection. Finally, the two-parameter function should be checked to still report u4.

@@ -3,8 +3,9 @@
  * already in the in-memory cache, and reports the outcome to an optional handler.
  * getMembersChangeLogs checks the timestamp and sends the request through the context's request
  * queue. On success, handleMembersChangeLogsResult parses the response and updates and upserts the
- * cached channels, then builds the result. The handler gets either a result or an exception, never
- * both.
+ * cached channels, then builds the result. A caller can limit the reported members to the channels
+ * it names; the cache updates cover the whole page all the same. The handler gets either a result
+ * or an exception, never both.
  */
 package com.sendbird.android.internal.user
 
@@ -34,10 +35,36 @@
     private val context: SendbirdContext,
     private val channelManager: ChannelManager
 ) {
+    /**
+     * Requests one page of member change logs and reports the changed members of every channel on
+     * that page.
+     */
     fun getMembersChangeLogs(
         tokenOrTimestamp: Either<String, Long>,
         handler: MembersChangeLogsHandler?
     ) {
+        getMembersChangeLogs(tokenOrTimestamp, null, handler)
+    }
+
+    /**
+     * Requests one page of member change logs and reports only the members changed in the channels
+     * named by [channelUrls].
+     *
+     * The restriction applies to the reported members alone. Cached channels are updated for the
+     * whole page, and the paging values describe the whole page too, so a result without members
+     * can still have more pages after it.
+     *
+     * @param channelUrls URLs of the channels to report, or null to report every channel. An empty
+     * collection names no channel, so no member is reported.
+     */
+    fun getMembersChangeLogs(
+        tokenOrTimestamp: Either<String, Long>,
+        channelUrls: Collection<String>?,
+        handler: MembersChangeLogsHandler?
+    ) {
+        // Copied up front, so that a caller changing its collection while the request is under way
+        // does not affect the result.
+        val reportedChannelUrls = channelUrls?.toSet()
         Logger.dev("getMemberChangelogs: $tokenOrTimestamp")
         // Only a timestamp is checked: a token goes to the request unchanged, and any timestamp of
         // zero or more passes.
@@ -61,7 +88,7 @@
         context.requestQueue.send(request) { response ->
             when (response) {
                 is Response.Success -> {
-                    val result = handleMembersChangeLogsResult(response.value)
+                    val result = handleMembersChangeLogsResult(response.value, reportedChannelUrls)
                     handler?.onResult(result, null)
                 }
 
@@ -73,9 +100,25 @@
     }
 
     /**
+     * Tells whether members changed in [channelUrl] belong in the result. Without a restriction
+     * all of them do; with one, members that have no channel URL cannot be matched and are left out.
+     */
+    private fun isReported(channelUrl: String?, reportedChannelUrls: Set<String>?): Boolean =
+        when {
+            reportedChannelUrls == null -> true
+            channelUrl == null -> false
+            else -> channelUrl in reportedChannelUrls
+        }
+
+    /**
      * Saves changes to channel entity and returns change logs as [MembersChangeLogsResult].
+     * Changes are saved for every channel, but only members of [reportedChannelUrls] are returned,
+     * or all members if it is null.
      */
-    private fun handleMembersChangeLogsResult(jsonObject: JsonObject): MembersChangeLogsResult {
+    private fun handleMembersChangeLogsResult(
+        jsonObject: JsonObject,
+        reportedChannelUrls: Set<String>?
+    ): MembersChangeLogsResult {
         // The cast is needed because channelCache is read from ChannelDataSourceImpl rather than
         // from the cache manager's declared type.
         val channelDataSource =
@@ -95,14 +138,21 @@
         val groupChannelUpdated = arrayListOf<GroupChannel>()
 
         // An entry without changed_members is skipped entirely. One that has members but no
-        // channel_url still adds them to the result, but updates no channel.
+        // channel_url updates no channel, and adds its members to the result only when the
+        // reported channels are not restricted.
         changedChannelMemberChangelogs.forEach { changelogItem ->
             val changedMembers = changelogItem.getAsJsonObjectListOrNull("changed_members")
                 ?.map { User(context, it) }
                 ?: return@forEach
-            changedMemberCache += changedMembers
 
-            val channelUrl = changelogItem.getStringOrNull("channel_url") ?: return@forEach
+            val channelUrl = changelogItem.getStringOrNull("channel_url")
+            if (isReported(channelUrl, reportedChannelUrls)) {
+                changedMemberCache += changedMembers
+            }
+
+            // From here on the restriction plays no part: a channel that is not reported must
+            // still be updated, or its change would be missed when the caller moves to the next page.
+            if (channelUrl == null) return@forEach
 
             // Only cached GroupChannels are updated; unknown URLs and other channel types are
             // ignored.
@@ -117,7 +167,8 @@
         // is empty.
         channelManager.upsertChannels(groupChannelUpdated)
 
-        // Wrap changed members into MembersChangeLogsResult & return
+        // Wrap the reported members into MembersChangeLogsResult & return. The paging values
+        // describe the whole page, even when none of its members is reported.
         return MembersChangeLogsResult(
             changedMemberCache.toList(),
             hasMore,
